The telemetry generator tests never cover a CHE that the business layer does not know. The mock facade always reports the CHE as known, with the name handed to the test helper. Even the "XXX" case gets a known CHE back, so what it really tests is the unknown item id. The helper also marks the CHE kind as nullable, but passing null fails while the map is built. I want cases showing that valid ASH energy data and a valid ASC position label, sent for a CHE the facade cannot resolve, raise no bus events.

Today `assertTelemetryDataEventGeneration` always builds the mock CHE values from an `ImmutableMap.Builder`. It unconditionally puts `CHE_SHORT_NAME` with `inCheShortName` and `CHE_KIND_ENUM` with `inCheKind`. It adds `CHE_LAST_KNOWN_LOC_POS` only when `inLocPos` is non-null. Whatever CHE ID the telemetry message carries, the `TlsMockBizFacade` therefore answers with a fully populated CHE.

The failure cases at the end of the ASH test pass `cheName` and `CheKindEnum.ASH` to the helper even for the "XXX" record. That case can only show that item id 99999 is ignored. It says nothing about a CHE the business layer cannot find. The lookup miss is probably the most realistic failure in production, so a whole branch of the generator goes untested.

There is a second, smaller flaw in the same helper. `inCheKind` carries `@Nullable`, but `ImmutableMap.Builder.put` rejects null values. Any call with a null kind would throw inside the helper before the generator runs. `inCheShortName` is `@NotNull`, so there is no way at all to express "no CHE".

My plan is to let the helper simulate an unknown CHE. `inCheShortName` becomes `@Nullable`, and when it is null the facade gets an empty value map. When a name is given, the short name, the optional position and the kind go in as today, in the same order, and the kind is skipped when null. That makes the annotation honest. Every existing call passes a non-null name and kind, so those calls build exactly the map they build now. I expect the mock facade to treat an empty map as "no CHE found". That is probably how it behaves, but it still has to be checked against `TlsMockBizFacade`.

I considered a separate helper or a boolean flag instead. A null short name already means "no CHE" naturally, though, and a second helper would copy the `EciMessageMutator` setup. I also considered pointing the mock at a different name such as "XXX". The mock returns its map regardless of the ID asked for, so that would still report a known CHE and prove nothing.

In the ASH test I add a fresh event whose record carries the real `cheName` and the same valid 67 % energy item (id 10003) that raised two events earlier. The facade gets no CHE values this time. Today that record, with `cheName` and ASH, produces the ECI_ASH_ENERGY_STATE_UPDATED and ECI_AGV_STATUS_UPDATED events. With a null name, null kind and no position, the test expects an empty event list. Keeping the message's CHE ID and item valid isolates the lookup miss as the only reason for silence. I also reword the comment on the "XXX" case to say it tests the unknown item id, because the facade still resolves that CHE.

In the ASC test, `tdItem` has been left at the invalid "A08.A.01" by the last buggy case. I reset it to `cheTlsPos`, the valid "A09.A.01" that earlier produced ECI_ASC_STATUS_UPDATED with `CHE_LAST_POSITION` and `CHE_LAST_KNOWN_LOC_POS`. Then I run the helper with null name, kind and position and expect no events. This leaves no doubt that the silence comes from the missing CHE and not from a bad label.

Edge cases: an empty `ImmutableMap` is legal, so the builder path with no puts is safe. The energy-state setting was written earlier in the ASH test, so the new case runs under the same configuration as the successful one. The helper's comment needs updating to say that a null short name means the facade knows no CHE. The tests pin down that neither the ASH energy path nor the ASC position path emits events when the facade cannot resolve the CHE, even though the telemetry itself is valid.

@@ -125,7 +125,8 @@
 		// BUGGY TelemetryDataEvent
 
 		final TelemetryDataEvent failEvent = createTelemetryDataEvent();
-		// The name "XXX" and item id 99999 are expected to produce no events at all.
+		// The name "XXX" and item id 99999 are expected to produce no events at all. The mock
+		// facade still reports the CHE as known, so this covers the unknown item id.
 		CHETelemetryData failData = createCHETelemetryData("XXX");
 		failEvent.getCHETelemetryData().add(failData);
 		failData.getTelemetryData().add(createTelemetryDataItem(99999, "NOTHING", null));
@@ -134,6 +135,13 @@
 		// known CHE, but unknown telemetry data item id
 		failData.setCHEID(cheName);
 		assertTelemetryDataEventGeneration(failEvent, cheName, CheKindEnum.ASH, null);
+
+		// valid energy item, but the business layer does not know the CHE
+		final TelemetryDataEvent unknownCheEvent = createTelemetryDataEvent();
+		CHETelemetryData unknownCheData = createCHETelemetryData(cheName);
+		unknownCheEvent.getCHETelemetryData().add(unknownCheData);
+		unknownCheData.getTelemetryData().add(createTelemetryDataItem(10003, String.valueOf(energyLevel), "%"));
+		assertTelemetryDataEventGeneration(unknownCheEvent, null, null, null);
 	}
 
 	public void testAscTelemetryEventGenerations() {
@@ -177,6 +185,10 @@
 		tdItem.setValue("A08.A.01");
 		assertTelemetryDataEventGeneration(cheEvent, cheName, CheKindEnum.ASC, lastPos);
 
+		// valid label again, but the business layer does not know the CHE
+		tdItem.setValue(cheTlsPos);
+		assertTelemetryDataEventGeneration(cheEvent, null, null, null);
+
 	}
 
 	// Create a new TelemetryDataEvent for testing
@@ -203,21 +215,26 @@
 		return item;
 	}
 
-	// Runs the generator against a mocked CHE and checks the generated bus events
+	// Runs the generator against a mocked CHE and checks the generated bus events. A null short
+	// name makes the mock facade return no CHE values, as for a CHE the business layer does not know.
 	private List<IBusEvent> assertTelemetryDataEventGeneration(
 			@NotNull TelemetryDataEvent inEvent,
-			@NotNull String inCheShortName,
+			@Nullable String inCheShortName,
 			@Nullable CheKindEnum inCheKind,
 			@Nullable LocPosition inLocPos,
 			@NotNull MockBusEvent... inExpectedBusEvents
 	) {
 
 		ImmutableMap.Builder<MetafieldId, Object> builder = new ImmutableMap.Builder<MetafieldId, Object>();
-		builder.put(ArgoField.CHE_SHORT_NAME, inCheShortName);
-		if (inLocPos != null) {
-			builder.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, inLocPos);
-		}
-		builder.put(ArgoField.CHE_KIND_ENUM, inCheKind);
+		if (inCheShortName != null) {
+			builder.put(ArgoField.CHE_SHORT_NAME, inCheShortName);
+			if (inLocPos != null) {
+				builder.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, inLocPos);
+			}
+			if (inCheKind != null) {
+				builder.put(ArgoField.CHE_KIND_ENUM, inCheKind);
+			}
+		}
 		Map<MetafieldId, Object> cheValues = builder.build();
 
 		TlsMockBizFacade mockBiz = new TlsMockBizFacade();
